When a download started through DownloadUtils fails, or the user cancels it from the notification, nothing happens and the caller never finds out. An app update can silently stop, and a hot-fix download can disappear without a trace. A successful download is also only useful for the two built-in actions. The caller should be able to optionally hear how the download ended, with the saved file on success and the DownloadManager reason on failure. Callers that do not ask for this must behave exactly as they do today.

Today downloadAPK enqueues the request and registers a one-shot receiver for ACTION_DOWNLOAD_COMPLETE, and checkStatus decides what happens next. Its switch reacts only to STATUS_SUCCESSFUL, and only with installAPK for type 0 or loadPatch for type 1. STATUS_FAILED falls straight to break. When moveToFirst returns false, for example because the user cancelled the download and DownloadManager dropped its row, the code skips to c.close(). Either way the receiver is already unregistered, so nothing more will ever happen for that download, and the caller has no hook to learn about it.

The two uses in the program show the gap. The update flow builds a DownloadUtils and starts a download. The main screen starts a download with type 1 for a patch. Neither can show an error, retry, or clear a progress state, because the class offers no way to report back.

I want an optional listener with two methods. onSuccess(File) receives the file that was actually written. onFailed(int) receives a reason code. It is set with a setter that returns this, so a caller can chain it before downloadAPK, as in new DownloadUtils(ctx).setOnDownloadListener(l).downloadAPK(...). Callers that set nothing keep the null field, and every call site checks for null, so they behave exactly as before. I prefer a setter to an extra downloadAPK parameter because it leaves the existing signature and both call sites untouched. An overload would also need changing again if more options come along.

For the failure code I pass DownloadManager's own COLUMN_REASON value, read from the same cursor and row that already gives the status. That value already explains the problem, such as insufficient space or an HTTP error code, so there is nothing to invent. The empty-cursor case has no row and so no reason column. For it I add a public constant, REASON_REMOVED, set to -1. As far as I know DownloadManager does not use a negative reason, so the value cannot be mistaken for one of its own codes. Callers must refer to it by name, which is why it is public and documented next to the interface.

On success the listener is called before the switch on TYPE. That order lets a caller tidy its UI before the package installer takes over the screen. It also gives a type other than 0 or 1 real meaning: today such a download finishes and nothing at all happens, but now the caller still gets the file and can deal with it itself. The File is built the same way installAPK and loadPatch build theirs, from the public Downloads directory and mName plus ".apk". It therefore includes any timestamp suffix that downloadAPK appended when it could not delete an older file.

Paused, pending and running statuses still do nothing. The completion broadcast should not normally arrive in those states, and reporting them as failures would be wrong. The receiver still unregisters itself before calling checkStatus, so each listener method is called at most once per download, and only one of them. onReceive runs on the main thread, so the listener can touch views directly. Because the listener is kept in a field, a caller that reuses one instance for a second download keeps the same listener, which seems reasonable. A caller that wants otherwise can set the listener to null.

Some comments need mending. The comment at the top of checkStatus says failed statuses and an empty cursor do nothing, which becomes false, so I rewrite it to describe the new reporting. The class comment gets a sentence about the optional listener, and the new field and interface get short doc comments in the style of the existing ones.

Two examples. Suppose the main screen's patch download fails with DownloadManager.ERROR_INSUFFICIENT_SPACE, and a listener is set. Today checkStatus sees STATUS_FAILED, breaks, closes the cursor, and nothing is reported. Afterwards the listener gets onFailed(1006), the value of that constant. Now suppose an update download with type 0 completes under the title used by the update flow. Today installAPK opens the installer. Afterwards onSuccess first receives the file in the Downloads directory named after mName with ".apk", and then installAPK runs exactly as before. If the user cancels from the notification, today nothing happens. Afterwards the listener gets onFailed(REASON_REMOVED).

A test should cover several things, with DownloadManager's cursor stubbed. Without a listener, each status gives the same install or patch behaviour as now. With a listener, STATUS_FAILED gives onFailed with the cursor's reason value. An empty cursor gives onFailed(-1). STATUS_SUCCESSFUL gives onSuccess with the file whose name carries the suffix when the delete failed, followed by the type action. A paused status gives no call at all.

@@ -4,7 +4,9 @@
  * installer; type 1 hands the file to Tinker as a patch. downloadAPK must run first, because it
  * sets the manager, download id and file name fields that checkStatus, installAPK and loadPatch
  * read later on the same instance. An anonymous receiver links the two phases. It ignores
- * completions for other downloads and unregisters itself after handling its own.
+ * completions for other downloads and unregisters itself after handling its own. An optional
+ * listener, set before downloadAPK, is told whether the download succeeded, with the saved file,
+ * or failed, with the reason.
  */
 package com.torsalix.x_token.util;
 
@@ -36,9 +38,40 @@
      */
     private String mName;
     private Context mContext;
+    /**
+     * Optional. Told about the outcome of the download before any install or patch step runs.
+     */
+    private OnDownloadListener mListener;
 
     public DownloadUtils(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Passed to onFailed when the download no longer exists in DownloadManager, for example
+     * because the user cancelled it.
+     */
+    public static final int REASON_REMOVED = -1;
+
+    /**
+     * 下载结果回调
+     */
+    public interface OnDownloadListener {
+        /**
+         * The download finished and the file lies at the given path.
+         */
+        void onSuccess(File file);
+
+        /**
+         * The download failed. reason is the DownloadManager COLUMN_REASON value, or
+         * REASON_REMOVED when the download no longer exists.
+         */
+        void onFailed(int reason);
+    }
+
+    public DownloadUtils setOnDownloadListener(OnDownloadListener listener) {
+        mListener = listener;
+        return this;
     }
 
     /**
@@ -104,9 +137,10 @@
      * 检测下载状态
      */
     private void checkStatus(final int TYPE) {
-        // Only a successful status leads to an action. Failed, paused, pending and running
-        // statuses do nothing, and an empty cursor is skipped. In the success case, type 0
-        // installs, type 1 loads a patch and any other type does nothing.
+        // A successful status tells the listener, if any, and then type 0 installs, type 1 loads
+        // a patch and any other type does nothing more. A failed status reports its reason to the
+        // listener, and an empty cursor reports REASON_REMOVED. Paused, pending and running
+        // statuses do nothing.
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
         Cursor c = downloadManager.query(query);
@@ -114,6 +148,9 @@
             int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
             switch (status) {
                 case DownloadManager.STATUS_FAILED://下载失败
+                    if (mListener != null) {
+                        mListener.onFailed(c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON)));
+                    }
                     break;
                 case DownloadManager.STATUS_PAUSED://下载暂停
                     break;
@@ -122,6 +159,10 @@
                 case DownloadManager.STATUS_RUNNING://下载中
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL://下载完成
+                    if (mListener != null) {
+                        mListener.onSuccess(new File(Environment.getExternalStoragePublicDirectory(
+                                Environment.DIRECTORY_DOWNLOADS), mName + ".apk"));
+                    }
                     switch (TYPE) {
                         case 0://版本升级 安装APK
                             installAPK();
@@ -132,6 +173,8 @@
                     }
                     break;
             }
+        } else if (mListener != null) {
+            mListener.onFailed(REASON_REMOVED);
         }
         c.close();
     }
